The status bar helper covers the status bar well (transparent, colour, light or dark icons, reading the current state), but it does nothing for the navigation bar. Screens that draw under the status bar, or that use a light status bar, still show the system's default navigation bar. That bar looks out of place against the page, and callers have to write the window calls themselves. Please add the matching navigation-bar abilities: make it transparent, set its colour, switch its buttons between light and dark, and report which style is active. All of this should respect the same API-level limits the status-bar methods already follow.

The helper is built around one job: configuring the top system bar of an Activity's window. For each concern there is a small static method. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen and layout-stable UI flags and paints the bar transparent on Lollipop and later. setStatusBarColor2 sets a plain colour. setLightStatusBar and clearLightStatusBar toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. isLightStatusBar reads that bit back. setStatusBarStyle bundles the colour and the light flag. Nothing in the class touches the bottom bar, even though the Window and the decor view expose the same kind of controls for it.

That gap shows up as soon as a page uses the helper's own features. Take a screen with a white background that calls setStatusBarStyle with lightBar true. The top of the page gets dark icons on a light bar. The bottom still has whatever navigation bar colour the theme gives, often black, with light buttons. Fixing that today means each caller writes the window and system-UI-visibility code by hand and repeats the version checks. Those checks already live here for the status bar, and the navigation bar needs a different threshold for its light flag. So this belongs in this class, next to the status-bar counterparts, following the same conventions: a null check on the activity, Build.VERSION gates, and Chinese javadoc.

I plan six additions, each placed beside its status-bar twin so the file keeps reading in pairs. setTransparentNavigationBar goes after setTransparentStatusBar. setNavigationBarColor goes after setStatusBarColor2. setLightNavigationBar follows setLightStatusBar. isLightNavigationBar follows isLightStatusBar. A combined setNavigationBarStyle comes after setStatusBarStyle, and clearLightNavigationBar follows clearLightStatusBar. Nothing existing changes signature or behaviour, so the three call shapes used elsewhere in the program, setStatusBarColor2 and the two setStatusBarStyle calls, compile and act as they do now.

The light-button flag needs the most care with versions. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. So setLightNavigationBar, clearLightNavigationBar and isLightNavigationBar gate on Build.VERSION_CODES.O rather than M. This probably requires the project to compile against SDK 26 or later. That is likely already true, because the file references Lollipop and Marshmallow constants without reflection, but it still has to be checked. Below O, the setters do nothing and the query returns false. This mirrors how isLightStatusBar returns false below M. The bit arithmetic copies the status-bar methods exactly: read getSystemUiVisibility, OR or AND-NOT the single flag, write it back. Other bits, such as the light status bar flag, survive.

The colour setter works on Lollipop and later only. Before that, Window has no setNavigationBarColor. The KitKat fallback in this class uses TranslucentBarHelper. Its calls here are only setStatusBarVisible, setBarResource and setBarColor, which all look status-bar specific, so I do not try to route the navigation bar through it. On Lollipop and later, a translucent-navigation flag set by the theme would stop the colour from showing, and so would a missing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setNavigationBarColor therefore clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. This matches what setStatusBarStyle does for the status bar. I deliberately use the named constant rather than the Integer.MIN_VALUE literal that setTransparentStatusBar passes. Both carry the same bit, and the name is clearer.

For the transparent variant, Lollipop and later get the same treatment as the colour setter plus two layout flags: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Content then extends beneath the bar, and the bar is painted Color.TRANSPARENT. On KitKat, where there is no colour API, the closest match is adding FLAG_TRANSLUCENT_NAVIGATION. That lets content extend under a dimmed bar, in the same spirit as adding FLAG_TRANSLUCENT_STATUS in the KitKat branch of setStatusBarStyle. Below KitKat nothing happens, as with the status-bar methods.

The important design choice is how the transparent method writes the system UI visibility. setTransparentStatusBar and setStatusBarStyle both call setSystemUiVisibility with a fresh value. They throw away whatever was there, including any navigation flags. If my new method did the same, calling the status-bar and navigation-bar versions one after the other would let the second wipe out the first. I therefore read the current visibility and OR my two flags into it. Calling setTransparentStatusBar and then setTransparentNavigationBar leaves the decor view with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION all set. The status bar stays transparent and the navigation bar becomes transparent too.

The reverse order cannot be made safe from the new methods alone. setTransparentStatusBar would overwrite the visibility and drop LAYOUT_HIDE_NAVIGATION. setStatusBarStyle would likewise drop SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I considered changing those two methods to OR their flags into the existing value. But that would change what they do today for every caller. For example, a lingering light status bar flag would survive a later setStatusBarStyle with lightBar false, when today it is cleared by the overwrite. That is a behaviour change the request does not ask for. Instead, the javadoc of the transparent and style navigation methods says they should be called after the status-bar setup. Ordering is then the caller's explicit responsibility rather than a hidden trap.

setNavigationBarStyle exists for the same reason setStatusBarStyle does. Most screens want "this colour, with dark buttons or not" in one call. It delegates to setNavigationBarColor and then to either setLightNavigationBar or clearLightNavigationBar. Unlike setStatusBarStyle, which only sets the light flag and relies on its visibility overwrite to clear it, the navigation version must clear explicitly, because it preserves the other bits. Without the explicit clear, a bar once made light would stay light after a later call with lightBar false. That is exactly the kind of stale state the preserving approach could otherwise introduce.

Some concrete cases. On an API 27 device, setNavigationBarStyle with lightBar true and 0xFFFFFFFF paints the bar white, clears any translucent-navigation flag, and sets the light-navigation bit. isLightNavigationBar then returns true. A later call with lightBar false and 0xFF000000 paints it black and clears the bit, and the query returns false. On an API 24 device, the same first call paints the bar white but leaves the buttons light, because the O gate skips the flag, and isLightNavigationBar returns false. On an API 19 device, setNavigationBarStyle does nothing at all, and setTransparentNavigationBar only adds FLAG_TRANSLUCENT_NAVIGATION.

Null handling follows the file: every new public method returns early when the activity is null, as most existing ones do. No new exception handling is needed. None of the calls involve TranslucentBarHelper or view padding and layout-parameter changes, which are the parts the existing code wraps in try blocks. No imports change, because Color, Window, WindowManager, View and Build are already imported.

Tests would most naturally run under an Android test runner that lets the SDK level be chosen. They should pin down several things. Below API 26 the light-navigation setters leave the visibility untouched, and the query returns false. From API 26 up, setting and clearing toggle exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set. setNavigationBarColor on Lollipop and later results in the window's navigation bar colour equalling the argument, with FLAG_TRANSLUCENT_NAVIGATION cleared. setTransparentStatusBar followed by setTransparentNavigationBar yields the three layout flags together.

A further test should confirm the null-activity early return for each new method, so a detached fragment calling in does not crash.

I also want to make sure no existing comment becomes false. The class javadoc only says it handles immersive status bars. That is still true, and the new methods carry their own javadoc, so I leave it alone rather than touch lines outside the additions.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * 让导航栏透明，内容延伸到导航栏下方（需在设置状态栏之后调用）
+     *
+     * @param activity 需要设置的 activity
+     */
+    public static void setTransparentNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            //清除透明导航栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            //保留已有的标志，让内容延伸到导航栏
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(vis);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置导航栏颜色为透明
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
      * 将状态栏高度作为页面顶部的内边距
      */
     public static void applyStatusBarPadding(Activity activity, View view) {
@@ -144,6 +171,24 @@
     }
 
     /**
+     * 设置导航栏颜色
+     *
+     * @param activity 需要设置的 activity
+     * @param color    设置的颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * 内容区域顶部外边距设为状态栏高度
      */
     public static void applyContentTopMargin(Activity activity) {
@@ -196,6 +241,23 @@
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 将导航栏设置为深色的按钮
+     *
+     * @param activity 需要设置的 activity
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(vis);
         }
     }
@@ -233,6 +295,21 @@
             int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
             return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为白色导航栏
+     */
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         return false;
     }
@@ -278,6 +355,25 @@
     }
 
     /**
+     * 设置导航栏颜色及按钮颜色（需在 setStatusBarStyle 之后调用）
+     *
+     * @param activity 需要设置的 activity
+     * @param lightBar 是否为白色导航栏（深色按钮）
+     * @param color    设置的颜色
+     */
+    public static void setNavigationBarStyle(Activity activity, boolean lightBar, int color) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationBarColor(activity, color);
+        if (lightBar) {
+            setLightNavigationBar(activity);
+        } else {
+            clearLightNavigationBar(activity);
+        }
+    }
+
+    /**
      * 清除白色状态栏
      *
      * @param activity 需要设置的 activity
@@ -294,5 +390,22 @@
         }
     }
 
+    /**
+     * 清除白色导航栏
+     *
+     * @param activity 需要设置的 activity
+     */
+    public static void clearLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
 
 }
